When the player opens on a hashtag list that already spans several pages, scrolling on fetches the second page again, so viewers see videos they already have. A list that ends partway through a page can also lose the rest of that page. Loading more should continue from where the opened list ends, and no video already in the list should be added again.

The activity takes its videos from the launching Intent, and that list can be any length. pageIndex, however, is fixed at 2, and its own comment says the first request therefore asks for the second page of 12. That only fits a list of exactly one page. handleHashtagVideoData then appends whatever comes back without comparing it to what the list holds, so a wrong starting page turns directly into repeated rows.

Take an opened list of 36 videos. Today the first reply is page 2, which is videos 13 to 24 over again, and they are inserted at positions 36 to 47. With the page derived from the list size, 36 / 12 + 1 gives 4, the first page not yet held. For 18 videos, today's request for page 2 brings all 12 back, six of them repeats. The new start is still 2, but only the six missing videos are appended, at positions 18 to 23. A list of 10 currently skips straight to page 2 and misses whatever else page 1 has; now it starts at page 1 and picks up the remainder.

mPageIndex is computed just above, but I don't want to reuse it: it follows the tapped position, not the amount loaded, so position 3 in a list of 36 would give 1. Rounding the size up to whole pages would avoid most repeats without any filtering, but it would leave a gap whenever the last page is held only in part. Rounding down and dropping known videos covers both cases. I compare by id, since a video's address is more likely to vary between replies. Using one set for the existing list and the reply also removes a repeat within the reply itself. A video without an id can't be compared, so it is kept as it is today.

The end-of-list handling needs care. Stepping pageIndex back must still depend on the server's reply being empty, not on the filtered result. If a page full of known videos stepped the index back, the same page would be requested forever. So that case returns without touching the index or notifying the adapter, and the next load moves on. The cost is that one load can add nothing visible; PlayerScrollListener calls loadTopicVideo, so a further scroll probably triggers the next one, though that still has to be checked. The inserted range must also use the count of videos actually added, or the adapter would be told about rows that don't exist.

Tests should pin the starting page for sizes 0, 10, 12, 18 and 36, which are 1, 1, 2, 2 and 4. They should also cover a partly known reply, a fully known reply that leaves pageIndex alone, and an empty reply that still steps it back but never below 1. The comments describing the fixed start and the plain append become untrue, so they need to change too.

@@ -5,7 +5,7 @@
  * scroll listener and a SmallVideoAdapter over mVideoDataList. Set_Player builds a looping player
  * for one row and keeps it in privious_player, which the lifecycle methods pause, resume and
  * release. loadTopicVideo requests the page named by pageIndex, and handleHashtagVideoData appends
- * the reply and steps pageIndex back when a page comes back empty.
+ * the reply's new videos and steps pageIndex back when a page comes back empty.
  */
 package synorel.taktak.tok.DetailDiscoverVideo
 
@@ -118,6 +118,9 @@
             // Unlike single mode in the other player, the list is always taken from the Intent
             // here.
             mVideoDataList = intent.getParcelableArrayListExtra("video_list")
+            // Loading continues at the first page the list does not hold in full. Example: 36
+            // videos start at page 4, while 18 videos ask for page 2 again to complete it.
+            pageIndex = mVideoDataList.size / 12 + 1
         }
 
         val hashtag = mHashtag
@@ -300,10 +303,9 @@
     @SuppressLint("LogNotTimber")
     fun handleHashtagVideoData(discoverResponseBean: List<UserVideoInfo>) {
         // The old size is taken before appending and becomes the insert start. Example: 12 items
-        // plus a 12-item reply notifies positions 12 to 23.
-        val bottomVideoSize: Int = discoverResponseBean.size
+        // plus 12 new videos notifies positions 12 to 23.
         val dataSize: Int = mVideoDataList.size
-        if (bottomVideoSize == 0) {
+        if (discoverResponseBean.isEmpty()) {
             // Undoes the increment from loadTopicVideo so the same page is asked for again; it
             // never drops below 1. Example: after requesting page 2, pageIndex is 3 and returns to
             // 2.
@@ -312,16 +314,26 @@
             }
             return
         }
-        mVideoDataList.addAll(discoverResponseBean)
+        // A page the list held only in part comes back whole, so videos already present are
+        // dropped by id. A video without an id cannot be compared and is kept.
+        val knownIds = mVideoDataList.map { it.id }.toHashSet()
+        val newVideos = discoverResponseBean.filter { it.id == null || knownIds.add(it.id) }
+        if (newVideos.isEmpty()) {
+            // The page did have videos, so pageIndex is not stepped back and the next load moves
+            // on.
+            return
+        }
+        mVideoDataList.addAll(newVideos)
         Log.d("kokoko", "bottom video allListdata: ${mVideoDataList.size}")
         // Inserts are notified only for the new range, so rows already shown are not rebound.
-        adapternew?.notifyItemRangeInserted(dataSize, bottomVideoSize)
-    }
-
-    /**
-     * Starts at 2, so the first request asks for the second page of 12.
-     */
-    var pageIndex = 2
+        adapternew?.notifyItemRangeInserted(dataSize, newVideos.size)
+    }
+
+    /**
+     * The page the next request asks for, at 12 videos per page; onCreate sets it from the size of
+     * the list in the Intent.
+     */
+    var pageIndex = 1
     var getmaps: HashMap<String, Any> = HashMap()
     fun loadTopicVideo() {
         // Moves on to the next page; an empty reply steps back (handleHashtagVideoData).
